The roster table does not keep one row per LID, but the DAO acts as if it did. Removing a contact by LID deletes only one of its rows. Any leftover row stays in the roster, still counts as existing and comes back on the next lookup. Updates by LID have the same gap: presence, skin and display name reach only one row, so the copies drift apart. Which copy a list shows decides whether the user sees current data. Removing or updating a contact by LID should affect every row stored for that LID.

Today every write keyed by an LID goes through one lookup. updateByLid calls findByLid, and if that returns a row it updates the row through ROSTER_ITEMS_ID_URI with the row's _id, also repeating "user = ?" in the selection. removeByLid does the same lookup and passes that single row to delete2. The header comment says so directly: the LID is resolved to a row and that row is updated by its _id. findByLid itself maps only the first row the cursor returns, and it queries with a null sort order, so which row counts as first depends on the provider.

The trouble is that nothing here treats the user column as unique. The class already hedges about this in several places. The lookup comment talks about several rows sharing an LID, and the BLE id set is built as a set so one LID appears once. The table therefore probably can hold duplicate rows for the same LID. Once it does, every LID-keyed operation touches exactly one of them.

Take two rows, _id 3 and _id 8, both with user "d1". Today updatePresenceType("d1", "available") resolves one of them, say 3, and only that row becomes available. Row 8 keeps its old presence_type. If a list later keeps row 8 as the representative for "d1", the contact shows as offline. removeByLid("d1") deletes row 3 and leaves row 8. After that, exists("d1") is still true and findByLid("d1") returns row 8, so the contact effectively survives its own removal. With the change, both calls reach rows 3 and 8: both become available, and both are deleted.

The same gap reaches everything built on updateByLid: update, updatePresenceType, updateSkinId and updateDisplayName. updateSkinId matters in practice. The skin chooser calls updateSkinId for a device and then reads the device back with findByLid. With duplicates, the row it reads back may not be the one that was written. Once every row is written, whichever row findByLid returns carries the new skin.

The fix I want is a lookup that returns every row for an LID, not just the first. updateByLid and removeByLid then loop over that list. findByLid becomes the first element of the same list, or null when the list is empty, which keeps its contract. The query, the full-column projection and the do-while-with-count-check pattern are the same ones the load methods already use. The helper stays private because nothing outside needs it yet.

There is a shorter route that the class itself suggests. updateSkinIdByDeviceType and clearSkinId already call update on ROSTER_ITEMS_URI with a plain selection, so updateByLid could simply be resolver.update on ROSTER_ITEMS_URI with "user = ?". removeByLid could be a delete with the same selection. I am not taking that route. The per-LID writes go through the _id URI, and the provider probably treats that path differently, for instance when notifying observers of a single item. I don't want to change which URI those updates hit. For deletion, nothing in this class deletes by selection today; delete2 always appends an _id. I cannot be sure the provider honours a selection there, so looping over delete2 stays on a path that is known to work. The cost is one delete or update per duplicate row. Duplicates should be rare, so that cost is small.

I keep the "user = ?" selection that updateByLid adds alongside the _id. It costs nothing, and it stops a row from being written if it changed owner between the lookup and the update. The "must already exist" behaviour also stays: an LID with no rows gives an empty list, the loop body never runs, and nothing is inserted, exactly as the null check did before.

For an LID with exactly one row, behaviour is unchanged. The list has one element, one update or delete is issued against the same _id URI with the same selection, and findByLid returns the same mapped row it returns now. The one small difference is internal: findByLid now maps every matching row before picking the first, instead of mapping only the first. That changes no result.

Several comments become false and need rewriting. The file header says updateByLid resolves the LID to a row with findByLid. The comment inside updateByLid says it targets the row's _id. The removeByLid comment says deletion targets the row's _id. The refreshBlePresence comment says each LID costs a findByLid query plus an update; it now costs one lookup of the LID's rows plus one update per row. The findByLid comment about only the first row being mapped stays true of what findByLid returns, and I point it at the new lookup for callers who would want all rows.

I am deliberately not touching insert, even though it never checks whether the LID already exists and is probably how duplicates arise. Turning it into an upsert would change when favorite and skin_id are written. Those two are added only at insert time precisely so that update never overwrites them. Changing insert would also change what callers get back. Cleaning up duplicates once they exist is also out of scope. This change only makes the existing LID-keyed operations honest about the rows they affect.

A test should seed two rows with the same user and different _id values and different presence_type values. It should then call updatePresenceType for that user and assert that both rows carry the new value. After that it should call removeByLid and assert that exists returns false and findByLid returns null. A second case should check that updateSkinId on a duplicated LID leaves favorite untouched on both rows, and that an LID with no rows produces no insert from either updateByLid or removeByLid. A single-row case should pin down that findByLid still returns that row with its _id intact.

@@ -3,8 +3,9 @@
  * converting between RosterItemDB objects and ContentValues with toContentValues and fromCursor.
  * Each load method runs a query, maps every cursor row through fromCursor and closes the cursor;
  * the device lists are narrowed by a device_type range. Most single-item updates go through
- * updateByLid, which first resolves the LID to a row with findByLid and then updates that row by
- * its _id. Skin ids can also be written in bulk by device type or by skin id, and BLE presence is
+ * updateByLid, which first resolves the LID to every row holding it and then updates each of
+ * those rows by its _id; removeByLid likewise deletes every row holding the LID. Skin ids can
+ * also be written in bulk by device type or by skin id, and BLE presence is
  * derived from the current connection state in BleManager.
  */
 package net.alnetro.lexy.db.dao;
@@ -161,11 +162,11 @@
 	 * @param lid
 	 */
 	public void removeByLid(String lid) {
-		// Deletion goes through a lookup so that it can target the row's _id; with no row for lid
-		// nothing happens.
-		RosterItemDB roster = findByLid(lid);
-		if (roster != null)
+		// Deletion goes through a lookup so that it can target each row's _id; every row holding
+		// lid is deleted, so no duplicate is left behind. With no row for lid nothing happens.
+		for (RosterItemDB roster : findAllByLid(lid)) {
 			delete2(roster);
+		}
 	}
 
 	/**
@@ -198,8 +199,8 @@
 	 * 根据BLE连接状态更新所有BLE设备的在线状态
 	 */
 	public void refreshBlePresence() {
-		// Each LID costs a findByLid query plus an update, on top of the loadAll inside
-		// getBleDeviceIds; the stored value is the Smack Presence.Type name, for example
+		// Each LID costs a lookup of its rows plus one update per row, on top of the loadAll
+		// inside getBleDeviceIds; the stored value is the Smack Presence.Type name, for example
 		// "available".
 		for (String lid : getBleDeviceIds()) {
 			if (BleManager.getInstance().isDeviceConnected(lid)) {
@@ -274,10 +275,9 @@
 				.getContentResolver();
 
 		// The row must already exist; an unknown LID makes the call do nothing rather than insert.
-		// The update targets the row's _id on the ID URI and also repeats the user match in the
-		// selection.
-		RosterItemDB roster = findByLid(lid);
-		if (roster != null) {
+		// Every row holding the LID is updated, each through its own _id on the ID URI with the
+		// user match repeated in the selection, so duplicate rows never drift apart.
+		for (RosterItemDB roster : findAllByLid(lid)) {
 			resolver.update(ContentUris.withAppendedId(
 					AlnetroUris.ROSTER_ITEMS_ID_URI, roster._id), cv,
 					"user = ?", new String[] { lid });
@@ -312,7 +312,20 @@
 	 * @param lid
 	 */
 	public RosterItemDB findByLid(String lid) {
-		RosterItemDB rosterItemDB = null;
+		// If several rows share the LID, only the first one the provider returns is returned; null
+		// is returned when there is none. findAllByLid gives every such row.
+		List<RosterItemDB> rows = findAllByLid(lid);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * 通过lid查找所有RosterItem
+	 * 
+	 * @param lid
+	 * @return 所有LID为lid的RosterItem，没有时为空列表
+	 */
+	private List<RosterItemDB> findAllByLid(String lid) {
+		List<RosterItemDB> list = new ArrayList<RosterItemDB>();
 		ContentResolver resolver = LinkusApplication.getInstance()
 				.getContentResolver();
 		String selection = "user = ?";
@@ -322,16 +335,16 @@
 				RosterItemTableColumns
 						.listColumns(RosterItemTableColumns.class), selection,
 				selectionArgs, null);
-		// If several rows share the LID, only the first one the provider returns is mapped; null
-		// is returned when there is none.
-		if (null != cursor) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				rosterItemDB = fromCursor(cursor);
-			}
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			do {
+				list.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
 			cursor.close();
 		}
-		return rosterItemDB;
+		return list;
 	}
 
 	public static ContentValues toContentValues(RosterItemDB rosterItemDB) {
